The comment filter bar spells out the same visual state several times. The code that marks the order tab as selected exists in two full copies, the hot tab carries the same settings in mirror image, and showing or hiding the whole bar is split over two branches. Anyone changing how a selected tab looks has to find every copy, and a missed one leaves the two tabs disagreeing. Each visual rule should be stated once. Labels, icons, colors, visibility, callback values and the existing public methods must all stay as they are.

The bar has two sort tabs that exclude each other, and a selection is expressed through the same handful of settings every time: the underline under each tab, the text color of each tab, the label and icon of the order tab, and the isHot and isAsc fields. Today every method that changes the selection writes all of those settings out for itself.

The clearest case is onSeclectOrder against selecttOrder. The first starts with isAsc = !isAsc and the second, after its null guard, with isAsc = true, and from there on the two bodies are identical down to the callback call. Apart from that guard, the only real difference between them is which direction they ask for, yet a reader has to compare eleven further lines to be sure of that.

onSelectHot is the mirror image for underlines and colors. It shows hotlineV, darkens hotV, hides orderlineV and lightens orderV, while the order methods do the exact opposite. Nothing in the code says that these belong together as one choice. If someone gave the selected tab a different look and touched only two of the three methods, the bar would look right after one tap and wrong after another.

The natural unit is therefore the choice between the tabs, so I want selectTab(boolean hot) to own both underlines, both text colors and the isHot field. One boolean is enough because there are exactly two tabs and one of them is always the opposite of the other. Putting isHot in there as well means the field cannot drift from what is drawn.

On top of that sits applyOrder(boolean asc), which stores the direction, calls selectTab(false), sets the label and icon and reports through the callback. onSeclectOrder then becomes applyOrder(!isAsc) and selecttOrder becomes its null guard plus applyOrder(true), so apart from the guard the single difference between them is the one thing left to read.

I considered having onSeclectOrder call selecttOrder, or the other way round, since they are so close. That does not work cleanly: one flips and the other forces, so a caller would have to preset isAsc to the opposite value to get the wanted result. A parameter states the direction openly and needs no such trick.

I also considered letting the hot handler go through the same order helper for its label and icon, but its state is a third one. It shows "最早" with icon_down_n and sets isAsc to false, whereas a selected ascending order shows "最早" with icon_down_f and has isAsc true. Folding that in would need another flag and would hide the oddity, so those three settings stay in onSelectHot, where they can be read directly.

Take a first tap on the order tab with isAsc true. Under the present lines isAsc becomes false, the label is "最新", the icon is icon_up_f, the order underline is visible, the hot one is invisible, and the callback gets order(false). Under the new lines applyOrder receives !true, which is false; it stores false, selectTab(false) produces the same underlines and colors, and the conditionals pick "最新" and icon_up_f. The callback again gets order(false).

Now take a tap on hot followed by a tap on order. Hot leaves isAsc false and isHot true and reports isHot(true), both now and afterwards. The next order tap calls applyOrder(true), so the label is "最早", the icon is icon_down_f and the report is order(true), which is what flipping false gives today. I write the conditionals as asc ? ... : ... instead of keeping the negated form, which swaps the two operands but not the outcome.

The dark and light text colors are also what the poster toggle uses, through posterOnly ? grey_dark : grey_light. A tiny textColor(boolean on) states that pairing once for the toggle and both tabs. The border drawable of the poster button has no counterpart on the tabs, so it stays where it is.

bindView has a smaller form of the same problem: it looks up choicelayout in both branches only to set a different visibility. One lookup with obj == null ? View.GONE : View.VISIBLE says the same, and the video check then needs its own obj != null in front of it, because toString would otherwise be called on null. Binding null still hides the bar and leaves the poster toggle untouched, and binding "video" still shows the bar and makes the toggle INVISIBLE. That a later bind does not bring the toggle back is existing behavior that the comment records, and this cleanup is not the place to alter it.

The early return in selecttOrder has to stay ahead of everything else. It protects a public method that can be called while hotlineV or hotV is null, and applyOrder touches those views straight away. I keep the guard in selecttOrder and out of the helper, because the click handlers have no such check today and a tap presupposes bound views.

The public surface does not move. ShowDetailActivity builds the bar and installs a CommentChoiceCallback, and the view binding calls onSelectPoster, onSelectHot and onSeclectOrder by name, so even the odd spellings stay. The new methods are private. Two comments do need care: the one in onSelectHot credits the handler with setting isHot, and the one on the callback setter says that every handler checks for null, while for order that check now lives in the shared method.

A test should pin the visible state and the callback value together for each path: order from ascending, order after hot, hot itself, and selecttOrder called twice in a row, which must report true both times and not flip. A run without a callback is worth having too, since the null check for order is now a single one. For bindView, null, "video" and some other value cover all the outcomes.

@@ -75,17 +75,13 @@
 
     @Override
     public void bindView(Object obj) {
-        if (obj == null) {
-            // A null object hides the whole choice layout.
-            getRootView().findViewById(R.id.choicelayout).setVisibility(View.GONE);
-        } else {
-            getRootView().findViewById(R.id.choicelayout).setVisibility(View.VISIBLE);
-            // The match uses toString, so any object whose string form is "video" hides the poster
-            // toggle; INVISIBLE keeps its space, and a later bind with another value does not make
-            // it visible again here.
-            if (obj.toString().equals("video")) {
-                getRootView().findViewById(R.id.poster).setVisibility(View.INVISIBLE);
-            }
+        // A null object hides the whole choice layout.
+        getRootView().findViewById(R.id.choicelayout).setVisibility(obj == null ? View.GONE : View.VISIBLE);
+        // The match uses toString, so any object whose string form is "video" hides the poster
+        // toggle; INVISIBLE keeps its space, and a later bind with another value does not make
+        // it visible again here.
+        if (obj != null && obj.toString().equals("video")) {
+            getRootView().findViewById(R.id.poster).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -95,10 +91,43 @@
         // Each tap toggles poster-only: dark text and border mark it on, light marks it off, and
         // the new value goes to isPoster.
         posterOnly = !posterOnly;
-        posterV.setTextColor(posterOnly ? grey_dark : grey_light);
+        posterV.setTextColor(textColor(posterOnly));
         posterV.setBackgroundResource(posterOnly ? R.drawable.btn_rectangle_grey_dark_border : R.drawable.btn_rectangle_grey_border);
         if (commentChoiceCallback != null) {
             this.commentChoiceCallback.isPoster(posterOnly);
+        }
+    }
+
+    /**
+     * The text color of a toggle or tab: dark while it is on, light while it is off.
+     */
+    private int textColor(boolean on) {
+        return on ? grey_dark : grey_light;
+    }
+
+    /**
+     * Marks one of the two sort tabs as selected and the other as not, and keeps isHot in step. The
+     * label and icon of the order tab are left to the caller.
+     */
+    private void selectTab(boolean hot) {
+        isHot = hot;
+        hotlineV.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+        hotV.setTextColor(textColor(hot));
+        orderlineV.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+        orderV.setTextColor(textColor(!hot));
+    }
+
+    /**
+     * Selects the order tab in the given direction, shows the matching label and icon, and reports
+     * the direction to the callback.
+     */
+    private void applyOrder(boolean asc) {
+        isAsc = asc;
+        selectTab(false);
+        orderV.setText(asc ? "最早" : "最新");
+        ordericonV.setImageResource(asc ? R.drawable.icon_down_f : R.drawable.icon_up_f);
+        if (commentChoiceCallback != null) {
+            this.commentChoiceCallback.order(asc);
         }
     }
 
@@ -106,17 +135,12 @@
     public void onSelectHot() {
         // Selecting hot greys out the order tab, resets its label and icon, and sets isAsc to
         // false, so the next order tap flips it to true and reports order(true).
-        hotlineV.setVisibility(View.VISIBLE);
-        hotV.setTextColor(grey_dark);
-
-        orderlineV.setVisibility(View.INVISIBLE);
-        orderV.setTextColor(grey_light);
+        selectTab(true);
         orderV.setText("最早");
         ordericonV.setImageResource(R.drawable.icon_down_n);
         isAsc = false;
-        isHot = true;
         if (commentChoiceCallback != null) {
-            // The callback gets the isHot field, which this handler sets to true.
+            // The callback gets the isHot field, which selectTab has just set to true.
             this.commentChoiceCallback.isHot(isHot);
         }
     }
@@ -125,18 +149,7 @@
     public void onSeclectOrder() {
         // Each tap flips the direction; e.g. from the initial true, the first tap sets isAsc
         // false, shows the "最新" label with icon_up_f and reports order(false).
-        isAsc = !isAsc;
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(grey_dark);
-        orderV.setText(!isAsc ? "最新" : "最早");
-        ordericonV.setImageResource(!isAsc ? R.drawable.icon_up_f : R.drawable.icon_down_f);
-
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(grey_light);
-        isHot = false;
-        if (commentChoiceCallback != null) {
-            this.commentChoiceCallback.order(isAsc);
-        }
+        applyOrder(!isAsc);
     }
 
     /**
@@ -147,21 +160,10 @@
         if (hotlineV == null||hotV == null){
             return;
         }
-        isAsc = true;
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(grey_dark);
-        orderV.setText(!isAsc ? "最新" : "最早");
-        ordericonV.setImageResource(!isAsc ? R.drawable.icon_up_f : R.drawable.icon_down_f);
-
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(grey_light);
-        isHot = false;
-        if (commentChoiceCallback != null) {
-            this.commentChoiceCallback.order(isAsc);
-        }
+        applyOrder(true);
     }
     /**
-     * Passing null stops notifications, since every handler checks for null before calling.
+     * Passing null stops notifications, since the callback is checked for null before each call.
      */
     public void setCommentChoiceCallback(CommentChoiceCallback commentChoiceCallback) {
         this.commentChoiceCallback = commentChoiceCallback;
